Point2 can only measure a point against another point. Wall and hole code has to reason about a point relative to a wall segment: how far along it lies, the nearest point on it, its distance from it, and which side it is on. Today every caller has to rebuild that maths by hand. Point2.lerp only places a point by absolute length and returns a NaN point when both ends coincide. Point2 should answer these segment questions itself, place points by fraction, and give a usable point for a zero-length segment.

Point2 is the basic value that walls, holes, rooms and polygons are built from. Its geometry stops at point-to-point questions. It has `dist` and `distance` between two points, `length` from the origin, and the static `dot`, `add` and `scale`. The layout code thinks in segments, though. A wall is a start and an end, and the questions it asks are about a point relative to that pair. Nothing in this class answers them, so each caller has to hand-roll the projection maths.

The gap already shows in callers I know of. A hole measures its offset with `startPoint.distance(wall.start)`. That is a straight-line distance from the wall start, and it only equals the distance along the wall when the point already sits on the wall. Wall code computes its centre with `Point2.lerp(start, end, 0.5f)`. Because `lerp` takes a length in units rather than a fraction, that yields a point half a unit from `start`. For a wall from (0,0) to (10,0) it gives (0.5,0), not (5,0). Changing those callers is a separate step in their own files. What I can do here is make the right tools exist, so those fixes become one-liners.

There is also a real defect in `lerp` itself. It computes `ratio = len / p1.distance(p2)`. When `p1` and `p2` coincide, the distance is exactly 0, because `Math.hypot(0, 0)` is 0. The ratio then becomes Infinity for a positive `len`, minus Infinity for a negative one, and NaN for zero. Each coordinate is then `p1.x + 0 * ratio`, which is NaN in every one of those cases. So a zero-length wall makes `lerp` return (NaN, NaN). The hole code feeds that result straight into `toJSONObject`, and the JSON library probably rejects non-finite numbers there, so the save path would throw rather than write a bad value. A zero-length wall is easy to produce while dragging endpoints, so this is not only theoretical.

I want the class to offer the segment operations directly. The first is the projection factor of a point onto the line through `a` and `b`, measured as a fraction of the segment. The second is the closest point on the segment, clamped to its ends. The third is the distance from a point to the segment. The fourth is the side of the directed line a point lies on. Alongside these I add fraction-based interpolation and a midpoint. For the maths they need, the static helpers gain `subtract` and `cross`. I also fix `lerp` for the degenerate case.

The projection factor is the core. It is the dot product of (p − a) with (b − a), divided by the squared length of (b − a). Dividing by the squared length, rather than taking a square root twice, keeps it cheap and exact for axis-aligned walls. For a=(0,0), b=(10,0) and p=(3,4) the dot product is 30 and the squared length is 100, so the factor is 0.3. For p=(13,4) it is 1.3, which correctly reports a point beyond `b`. I return the raw, unclamped value, because a caller positioning a hole may want to know it has run off the wall.

The degenerate segment needs an explicit answer in the projection too. If `a` equals `b` the squared length is 0, and the plain formula would divide by zero exactly as `lerp` does now. A zero-length segment has no direction. The only sensible projection is `a` itself, so I return a factor of 0 in that case. Everything built on top of the factor inherits that behaviour, and no NaN can escape from the new methods.

`closestOnSegment` clamps that factor. At or below 0 it returns a copy of `a`, at or above 1 a copy of `b`, and otherwise the interpolated point. For p=(3,4) it gives (3,0). For p=(13,4) it gives (10,0), where an unclamped projection would give (13,0). It always returns a new Point2, never `a` or `b` themselves. Lines and polygons share these instances, and the class comment already warns that a mutating call affects every holder. Handing back the wall's own endpoint would invite a caller to move the wall by accident.

`distanceToSegment` is then just `distance` to the clamped closest point. For p=(3,4) against the (0,0)–(10,0) segment it is 4. For p=(13,4) it is 5, the 3-4-5 distance to the end at (10,0), where a distance to the infinite line would wrongly say 4. I deliberately build it on the existing float `distance` rather than the double `dist`, since the new methods all work in floats like the fields.

For `sideOf` I use the cross product of (b − a) and (p − a), via the new static `cross` and `subtract`. The class already documents its orientation in `rotate`, where 90 degrees is counterclockwise when y points up. I keep the same convention, so positive means left of the direction from a to b. With a=(0,0), b=(1,0) and p=(0,1), the cross is 1·1 − 0·0 = 1, positive as promised. A point on the line gives 0 only for exact collinearity, and the comment says so. Wall code already decides outward direction with `dot` on a vector from the room centre, and this gives it an orientation test with the same convention.

`interpolate` takes a fraction t and returns p1 + (p2 − p1)·t. It never divides by the distance, so it is well defined even for coincident points. `midpoint` is `interpolate` at 0.5. I considered changing `lerp` to mean a fraction instead, but callers rightly pass lengths today: the hole code passes a distance along the wall. Silently changing the meaning would break them. A separately named method is the honest way to offer the other behaviour, and the `lerp` comment now points readers to it.

For `lerp` itself I compute the distance once. If it is exactly 0 I return a copy of `p1`, and otherwise I continue with the same ratio as before. This is the one behaviour change existing callers could notice. Coincident endpoints now give a finite copy of `p1` instead of a NaN point, so a zero-length wall now yields a real point that `toJSONObject` can serialise. For any non-zero distance the arithmetic is identical, so the (0,0), (10,0), len 3 example in the comment still gives (3,0), as it states. I keep the comparison exact rather than using a tolerance. A tolerance would change results for short but real walls, which the task does not ask for.

The new instance methods only read `this`. None of them mutates the point, which matches the static helpers' style of building new points. It also avoids adding to the list of mutating calls that shared instances have to be careful with. I update the class header comment to mention the segment helpers, so it keeps describing what the class offers.

A test should pin down the following. The factor is 0.3 for (3,4) against (0,0)–(10,0), and it goes above 1 and below 0 outside the ends. `closestOnSegment` clamps to copies of the endpoints, and the returned instance is not the same object as `a` or `b`. `distanceToSegment` returns 4 and 5 for the two examples. `sideOf` is positive for (0,1) and negative for (0,−1) against (0,0)–(1,0). `midpoint` of (0,0) and (10,0) is (5,0). Every new method returns finite results when `a` equals `b`, and `lerp` on coincident points returns a finite copy of `p1` instead of NaN.

No imports are needed. Everything is plain float arithmetic plus methods this class already defines or gains here, and the existing names and signatures that callers use stay untouched.

@@ -1,7 +1,9 @@
 /*
  * A mutable 2D point with float coordinates. It offers in-place translate, scale and rotate,
- * distance helpers, JSON and text output, and static helpers that build new points. Lines and
- * polygons share these objects, so a mutating call affects every holder of that instance.
+ * distance helpers, JSON and text output, and static helpers that build new points. It also
+ * answers questions about a point relative to a segment (projection, closest point, distance and
+ * side), which never change the point itself. Lines and polygons share these objects, so a
+ * mutating call affects every holder of that instance.
  */
 package com.zalvonex.zalvonex.geometryLib;
 
@@ -89,6 +91,41 @@
     }
 
     /**
+     * Returns where this point projects onto the line through a and b, as a fraction of the
+     * segment: 0 at a, 1 at b, below 0 before a and above 1 past b. A segment of zero length
+     * has no direction, so the result is 0 and the projection is a itself.
+     */
+    public float projectionFactor(Point2 a, Point2 b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSquared = dx * dx + dy * dy;
+
+        if (lengthSquared == 0) {
+            return 0;
+        }
+
+        return ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared;
+    }
+
+    /**
+     * Returns a new point on the segment from a to b that lies closest to this point. The
+     * projection is clamped to the segment, so a point beyond either end maps to a copy of that
+     * end, never to the shared end instance itself.
+     */
+    public Point2 closestOnSegment(Point2 a, Point2 b) {
+        float t = projectionFactor(a, b);
+
+        if (t <= 0) {
+            return new Point2(a.x, a.y);
+        }
+        if (t >= 1) {
+            return new Point2(b.x, b.y);
+        }
+
+        return interpolate(a, b, t);
+    }
+
+    /**
      * A null argument counts as the origin, so the result is this point's distance from (0,0).
      */
     public float distance(Point2 other) {
@@ -98,6 +135,22 @@
         return (float)Math.hypot(vx, vy);
     }
 
+    /**
+     * Distance from this point to the nearest point of the segment from a to b. Unlike a
+     * distance to the infinite line, it grows again once the point passes either end.
+     */
+    public float distanceToSegment(Point2 a, Point2 b) {
+        return distance(closestOnSegment(a, b));
+    }
+
+    /**
+     * Tells which side of the directed line from a to b this point lies on: positive on the left
+     * (counterclockwise when y points up), negative on the right, 0 when exactly on the line.
+     */
+    public float sideOf(Point2 a, Point2 b) {
+        return cross(subtract(b, a), subtract(this, a));
+    }
+
     public float length() {
         return (float)Math.sqrt(x * x + y * y);
     }
@@ -113,10 +166,18 @@
 
     /**
      * Returns the point len units from p1 toward p2. For (0,0), (10,0) and len 3 the ratio is 0.3,
-     * giving (3,0); a len beyond the distance goes past p2.
+     * giving (3,0); a len beyond the distance goes past p2. When p1 and p2 coincide there is no
+     * direction to walk in, so the result is a copy of p1. To place a point by a fraction of the
+     * way rather than by a length, use interpolate.
      */
     public static Point2 lerp(Point2 p1, Point2 p2, float len) {
-        float ratio = len / p1.distance(p2);
+        float d = p1.distance(p2);
+
+        if (d == 0) {
+            return new Point2(p1.x, p1.y);
+        }
+
+        float ratio = len / d;
 
         float x = p1.x + (p2.x - p1.x) * ratio;
         float y = p1.y + (p2.y - p1.y) * ratio;
@@ -128,12 +189,37 @@
         return l.x * r.x + l.y * r.y;
     }
 
+    /**
+     * The z component of the cross product of l and r taken as vectors. It is positive when r
+     * turns counterclockwise from l (y up), negative when clockwise and 0 when they are parallel.
+     */
+    public static float cross(Point2 l, Point2 r) {
+        return l.x * r.y - l.y * r.x;
+    }
+
+    public static Point2 subtract(Point2 l, Point2 r) {
+        return new Point2(l.x - r.x, l.y - r.y);
+    }
+
     public static Point2 add(Point2 l, Point2 r) {
         return new Point2(l.x + r.x, l.y + r.y);
     }
 
     public static Point2 scale(Point2 l, float s) {
         return new Point2(l.x * s, l.y * s);
+    }
+
+    /**
+     * Returns the point the fraction t of the way from p1 to p2: 0 gives p1, 1 gives p2 and 0.5
+     * the midpoint. Values outside 0..1 extrapolate along the same line. It never divides by the
+     * distance, so coincident points simply give p1.
+     */
+    public static Point2 interpolate(Point2 p1, Point2 p2, float t) {
+        return new Point2(p1.x + (p2.x - p1.x) * t, p1.y + (p2.y - p1.y) * t);
+    }
+
+    public static Point2 midpoint(Point2 p1, Point2 p2) {
+        return interpolate(p1, p2, 0.5f);
     }
 
     @Override
